Callers cannot choose how fresh most share card data is. Actor details and the movie and celebrity photo lists always prefer the cache, so a screen cannot ask for current data. Book comments and major comments always go to the network, so a reopened card cannot reuse them. A book accepts a cache policy, but its cache time is always zero. Let callers pick both the cache policy and the cache time for these six reads, as they already can for a movie. Existing calls must keep their present policies, cache times and results.

The cache choice for most share card reads is made inside the repository, and callers have no say in it. The photo list reads are built with `CachePolicy2.PreferCache.getKey()` and `NetCacheTime.HALF_HOUR`, actor details with the same policy and `NetCacheTime.FIVE_MINUTES`, and both comment reads with a forced network policy and `NetCacheTime.ZERO`. Each of these is a reasonable default, but they are welded to the endpoint call, so a screen with a different need has nowhere to express it.

The need runs in two directions. Someone who opens an actor card, sees an outdated photo and wants to refresh can only repeat a request that again prefers the cache. Someone who closes a book card and opens it again a moment later pays for another trip for the comments, even if the screen would happily reuse what it has just shown. Neither default is wrong; the gap is that they are the only option.

The book itself sits halfway. `fetchBook` takes its policy key from `params.schedulers`, so the caller does influence whether the cache is consulted, but the time handed over beside it is always `NetCacheTime.ZERO`. The comments for the same card take a plain `bookId` and carry no policy at all. A book card therefore cannot treat its two halves alike, which is awkward when they are drawn together.

There is already a convention for this. The screen for movie and actor cards fetches its movie through `fetchMovieWrapByKeys`, handing in `"prefer_cache"` and `NetCacheTime.HALF_HOUR`, and then asks for the photos through `fetchActorRelated`, where it has no such choice. I want the other reads to offer the same thing in the same shape: a sibling whose name ends in `ByKeys` and which takes the policy key and the cache time as its last two arguments.

So I add six siblings, for the book, the book comments, the major comments, the two photo lists and the actor details. Each one owns the endpoint call, and the existing method becomes a one-line delegation that supplies the pair it uses today. That way the endpoint arguments are written once per read, and the default and the caller-chosen path cannot drift apart in what they send.

I consider a boolean refresh flag and decide against it. It would serve the actor card, where the default is to prefer the cache, but it says nothing useful for comments, where the default is already the network and the wish is the opposite. It would also force me to decide which cache time goes with a refresh. Passing both values covers both directions and leaves that pairing to the screen that knows why it is asking.

The other tempting route is to read `params.schedulers` everywhere, as `fetchBook` does. That would change existing calls silently: a screen that builds `new PageParams<>(targetId)` for a photo list gets the cache-preferring policy today, and would get whatever policy a bare `PageParams` carries instead. It also does not reach the reads that take a plain id, and it carries no cache time. In `fetchBookByKeys` the explicit key wins and `params.schedulers` is not consulted, which I state in its comment so that nobody sets both and wonders which one counts.

Take the actor details for actor 42. Today `fetchActorInfo(42, 0)` builds a service with the prefer-cache key and `NetCacheTime.FIVE_MINUTES` and calls `getActorInfo(42, 0)`. Afterwards it still does exactly that, one call deeper. A screen that wants current data can call `fetchActorInfoByKeys(42, "force_network", NetCacheTime.ZERO)`, which sends the same `getActorInfo(42, 0)` through a service built with the forced policy and no cache time.

For book 7 the comparison runs the other way. `fetchBookComments(7)` uses `"force_network"` and `NetCacheTime.ZERO` both before and after. With the new sibling, a card that is happy with recent comments calls `fetchBookCommentsByKeys(7, "prefer_cache", NetCacheTime.HALF_HOUR)`, and the request still carries the book id and the session token. The only difference is the pair given to `createService`.

One detail in the actor details read needs care. `fetchActorInfo` accepts a `photoType` that it does not pass on; the endpoint always gets 0. I do not want a new method that repeats a parameter with no effect, so `fetchActorInfoByKeys` takes only the actor id and the two cache values, and its comment says that the 0 is fixed. Whether `photoType` ought to reach the endpoint is a separate question, because answering it would change results for anyone who passes a nonzero value. The existing comment about it stays true.

The new methods are public on the class but carry no `@Override`, since I am not widening the `ShareCardRepository` interface here. The book reads are already public without that annotation, and screens obtain the concrete `ShareCardRepositoryImpl`, so the new reads are reachable where they are needed. Any other implementation of the interface, if there is one, is unaffected. Should a caller later hold only the interface, moving the signatures up is a compatible follow-up.

I leave the values unchecked. The policy is a plain string key and the time is one of the `NetCacheTime` values, and both travel straight to `createService`. Validating keys here would mean keeping a second list of policies next to the one the net layer understands. What still has to be checked is how that layer treats a forced read with a nonzero time: it probably stores the fresh response for later cache-preferring reads, which is what a refresh on the actor card would want, but that is its decision and not something this class should promise.

The comment at the head of the class says that each method picks its policy and time, which would mislead once several methods take them from outside. I add a short paragraph describing the `ByKeys` group and saying that the plain counterparts supply defaults. The remarks inside the existing methods still hold, because those methods keep their choices: photo lists may still be up to half an hour old, and the plain book comments read still always goes to the network.

Tests should use a fake `INetService` that records the policy and time given to `create` and returns a stub service. For each of the six existing methods, they should pin the recorded pair and the endpoint arguments, for example prefer-cache with `NetCacheTime.HALF_HOUR` and `(id, 0, 0)` for the movie photo list. For each sibling, they should pass a pair that differs from the default and check that it arrives untouched with the same endpoint arguments. One more case is worth having for the book: give `params.schedulers` one policy and `fetchBookByKeys` another, and check that the explicit one is used.

@@ -5,6 +5,11 @@
  * mostly from PageParams.extra. The login session, shared by all calls through a single lazily
  * built instance, supplies the user id or token that several endpoints need. A few methods map the
  * response to swap a null result for a fallback value.
+ *
+ * Methods whose names end in ByKeys take the cache policy key and cache time from the caller
+ * instead of picking them. Their plain counterparts send the same request with default values, so
+ * a screen only needs the ByKeys form when it wants fresher data, or is content with older data,
+ * than the default gives.
  */
 package com.drarevel.android.data.sharecard;
 
@@ -147,13 +152,34 @@
     public final Observable<Book> fetchBook(PageParams<Long> params) {
         // Unlike most methods here, the cache policy key comes from the caller's
         // params.schedulers, so the caller decides whether a cached book may be used.
-        return createService(params.schedulers.getKey(), NetCacheTime.ZERO).getBookDetail(params.extra, loginSession.getToken());
+        return fetchBookByKeys(params, params.schedulers.getKey(), NetCacheTime.ZERO);
+    }
+
+    /**
+     * Same request as fetchBook, with the cache policy key and cache time chosen by the caller.
+     * The explicit key is the one used; params.schedulers is not consulted here.
+     */
+    public final Observable<Book> fetchBookByKeys(PageParams<Long> params, String cachePolicy,
+                                                  String cacheTime) {
+        return createService(cachePolicy, cacheTime)
+                .getBookDetail(params.extra, loginSession.getToken());
     }
 
     public final Observable<BookCommentListWrap> fetchBookComments(long bookId) {
         // Takes a plain book id instead of PageParams and always reads from the network with the
         // session token.
-        return createService("force_network", NetCacheTime.ZERO).getBookComments(bookId, loginSession.getToken());
+        return fetchBookCommentsByKeys(bookId, "force_network", NetCacheTime.ZERO);
+    }
+
+    /**
+     * Same request as fetchBookComments, with the cache policy key and cache time chosen by the
+     * caller, so a book card can treat its comments the same way as the book itself.
+     */
+    public final Observable<BookCommentListWrap> fetchBookCommentsByKeys(long bookId,
+                                                                         String cachePolicy,
+                                                                         String cacheTime) {
+        return createService(cachePolicy, cacheTime)
+                .getBookComments(bookId, loginSession.getToken());
     }
 
     public final Observable<BirthdayActorInfo> getBirthdayActorInfo2(PageParams<Long> params) {
@@ -170,7 +196,19 @@
 
     @Override
     public final Observable<MajorCommentWrap> fetchMajorComments(PageParams<Long> params) {
-        return createService(CachePolicy2.ForceNetWork.getKey(), NetCacheTime.ZERO)
+        return fetchMajorCommentsByKeys(params, CachePolicy2.ForceNetWork.getKey(),
+                NetCacheTime.ZERO);
+    }
+
+    /**
+     * Same request as fetchMajorComments, with the cache policy key and cache time chosen by the
+     * caller, so a card that is opened again can reuse comments it has already loaded.
+     */
+    public final Observable<MajorCommentWrap> fetchMajorCommentsByKeys(PageParams<Long> params,
+                                                                       String cachePolicy,
+                                                                       String cacheTime) {
+        // The last three arguments are fixed, whichever cache policy is used.
+        return createService(cachePolicy, cacheTime)
                 .getMajorComment(params.extra, 0, 10, 0L);
     }
 
@@ -179,21 +217,51 @@
             PageParams<Long> params) {
         // Photo lists may come from the cache, which is kept for up to NetCacheTime.HALF_HOUR, so
         // repeat shares within that window may reuse earlier data.
-        return createService(CachePolicy2.PreferCache.getKey(), NetCacheTime.HALF_HOUR)
+        return fetchActorRelatedByKeys(params, CachePolicy2.PreferCache.getKey(),
+                NetCacheTime.HALF_HOUR);
+    }
+
+    /**
+     * Same request as fetchActorRelated, with the cache policy key and cache time chosen by the
+     * caller, for example to force a network read when the user refreshes the photos.
+     */
+    public final Observable<MovieActorRelatedShareBean> fetchActorRelatedByKeys(
+            PageParams<Long> params, String cachePolicy, String cacheTime) {
+        return createService(cachePolicy, cacheTime)
                 .getMoviePhotoListByType(params.extra, 0, 0);
     }
 
     @Override
     public final Observable<MovieActorRelatedShareBean> fetchActorRelatedByMovie(
             PageParams<Long> params) {
-        return createService(CachePolicy2.PreferCache.getKey(), NetCacheTime.HALF_HOUR)
+        return fetchActorRelatedByMovieByKeys(params, CachePolicy2.PreferCache.getKey(),
+                NetCacheTime.HALF_HOUR);
+    }
+
+    /**
+     * Same request as fetchActorRelatedByMovie, with the cache policy key and cache time chosen by
+     * the caller.
+     */
+    public final Observable<MovieActorRelatedShareBean> fetchActorRelatedByMovieByKeys(
+            PageParams<Long> params, String cachePolicy, String cacheTime) {
+        return createService(cachePolicy, cacheTime)
                 .getCelebrityPhotoListByType(params.extra, 0);
     }
 
     @Override
     public final Observable<ActorInfo> fetchActorInfo(long actorId, int photoType) {
         // Only actorId and a fixed 0 reach the endpoint; the photoType parameter is not passed on.
-        return createService(CachePolicy2.PreferCache.getKey(), NetCacheTime.FIVE_MINUTES)
+        return fetchActorInfoByKeys(actorId, CachePolicy2.PreferCache.getKey(),
+                NetCacheTime.FIVE_MINUTES);
+    }
+
+    /**
+     * Same request as fetchActorInfo, with the cache policy key and cache time chosen by the
+     * caller. There is no photo type parameter, because the endpoint is always sent a fixed 0.
+     */
+    public final Observable<ActorInfo> fetchActorInfoByKeys(long actorId, String cachePolicy,
+                                                            String cacheTime) {
+        return createService(cachePolicy, cacheTime)
                 .getActorInfo(actorId, 0);
     }
 
